In the liquid-cash mode the bank account choice is fragile. Tapping a bank row records an id, but the account field never shows which bank was chosen and the search panel stays open. Bank search replies can arrive out of order and overwrite the rows of a newer query, so a tap can hit a bank the user never searched for. Submitting also works with no country, no balance or no bank, and then sends a null country and account "0". The chosen bank should be visible, the rows should match the typed text, and incomplete entries should not be sent.

Today the account part of the cash form works like this. Tapping tv_money_account only makes llSearchBank visible. Every change to etSearchCover calls searchBanks with the whole text. Each reply clears searchList, refills it with SearchSchoolBean rows and passes the query to searchAdapter.setKeyword. Tapping a row copies searchList.get(position).getId() into bankId and does nothing else. The comment there says so plainly: the row's name is not copied into any field. The user therefore gets no sign that a bank was picked. The panel stays open, and tvMoneyAccount keeps its original text while the country and currency fields change to the chosen value.

The second weakness is the request race. The watcher comment says each keystroke starts its own request, and nothing ties a reply to the keystroke that caused it. Take a user who types "中" and then "中国". Two requests go out. If the reply for "中" lands after the reply for "中国", the current code clears searchList, fills it with the "中" rows and sets the keyword to "中", while the field says "中国". A tap then records the id of a bank from the older, broader result set.

The third weakness is submission. In the cash branch of onClick, tv_search calls saveMoney(countryId, etSearch.getText().toString(), bankId + "") with no checks. countryId is null until a country is confirmed in the wheel, and bankId is 0 until a row is tapped. Suppose the user types 500 and presses the button without choosing a country or bank. The call is saveMoney(null, "500", "0"). That is an entry the server cannot use, and the user gets no hint about what is missing.

For the tap I want the result to look like the other pickers. applyPickerSelection already sets the chosen text, turns the colour to #333333 and attaches the tab_down_select drawable with explicit bounds. I repeat that treatment for tvMoneyAccount, and then hide llSearchBank, since the panel's only job is finished. The name must come from somewhere. searchList holds SearchSchoolBean objects, and this class only ever calls getId on them. So I do not rely on a name getter there. I keep a parallel bankBeans list of the BankBean objects in the same order and read getName from that, which the class already calls. The id still comes from searchList.get(position).getId(), exactly as now, so the type that reaches bankId does not change.

Both lists are filled in one place, the searchBanks reply, so they cannot drift apart. Each reply clears both lists and appends to both inside the same loop. A null reply leaves both untouched, just as it leaves searchList untouched today. Position p therefore always refers to the same bank in both lists.

For the race I considered a request counter, and also cancelling the previous subscription. Both need more state and more knowledge of the HTTP layer than this class has. The callback already captures query, because it passes query to setKeyword. Comparing it with the current etSearchCover text before touching the lists is enough. A reply whose query no longer matches the field is simply dropped. The reply for the text now on screen is always accepted, whenever it arrives. The check sits before the null test, so a stale null reply is dropped as well, which changes nothing visible.

I also add an explicit searchAdapter.notifyDataSetChanged() after setKeyword. The adapter was built on searchList by reference. The other list refreshes in this class, the grid and the achievement results, each notify their adapter after changing the shared list. Whether setKeyword refreshes the list by itself still has to be checked. An extra notify costs nothing, and it makes the rows follow the list whatever setKeyword does.

For submission I check the three inputs in the order the form shows them: country, then balance, then bank. If one is missing, a short Toast names the first one, in the same wording style as the existing hints, and nothing is sent. The balance counts as missing when its trimmed text is empty. The value sent is still the untrimmed text, exactly as before, so a filled-in entry reaches saveMoney with the same three arguments it gets today. The non-cash branch, searchAchievements with page 1, is not touched. Toast needs an import from the platform widgets, placed next to the TextView import.

Some edge cases. A selection survives later typing. If the user picks a bank and then types again, bankId and the field text keep the last pick until another row is tapped. The displayed name and the stored id stay consistent, because both come from the same tap. A selection also survives a reply that no longer contains that bank. That is fine, because the shown name still describes the id that will be sent. Reopening the panel through tv_money_account simply shows it again with the current rows.

I update the comments that would otherwise become false. The bankId javadoc says 0 goes out as "0", but the cash entry is no longer sent while bankId is 0. The row-tap comment says the name is copied nowhere. The tv_search comment says cash mode always calls saveMoney. The onClick remark for tv_money_account stays as it is, since a row tap still sets bankId.

A test should pin down three things. First, a reply for an outdated query leaves searchList and bankBeans unchanged while the reply for the current text replaces them. Second, tapping row p sets bankId to that row's id, shows the matching BankBean name in tvMoneyAccount and hides llSearchBank. Third, pressing tv_search in cash mode with a null countryId, a blank balance or bankId 0 makes no saveMoney call, and with all three present it calls saveMoney with countryId, the raw balance text and bankId as a string.

Here are the two examples after the change. With "中" then "中国" and the replies reversed, the late "中" reply finds the field reading "中国" and returns early, so the "中国" rows stay. For the submit example, the user chooses country 12 and bank 7 and types 500. saveMoney now receives "12", "500" and "7". With no country chosen, the user sees the "请选择国家" toast and no request is made.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -162,10 +163,15 @@
      */
     public String countryId;
     /**
-     * Id of the last tapped bank row, 0 until one is tapped; sent to saveMoney as a string, so 0
-     * goes out as "0".
+     * Id of the last tapped bank row, 0 until one is tapped; sent to saveMoney as a string, and
+     * the cash entry is not sent while it is still 0.
      */
     private int bankId;
+    /**
+     * Banks behind the rows of searchList, in the same order, so a row tap can show the bank's
+     * name as well as keep its id.
+     */
+    private List<BankBean> bankBeans = new ArrayList<>();
     private String title;
     private StateAchievementAdapter stateAchievementAdapter;
     /**
@@ -291,8 +297,15 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id is kept; the row's name is not copied into any field.
+                // The tapped bank becomes the chosen account: its id is kept for saveMoney, its
+                // name is shown in the account field and the search panel closes.
                 bankId = searchList.get(position).getId();
+                tvMoneyAccount.setText(bankBeans.get(position).getName());
+                tvMoneyAccount.setTextColor(Color.parseColor("#333333"));
+                Drawable drawable = context.getResources().getDrawable(R.drawable.tab_down_select);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvMoneyAccount.setCompoundDrawables(null, null, drawable, null);
+                llSearchBank.setVisibility(View.GONE);
             }
         });
         // A response with an empty desc list leaves desList empty and the description list blank.
@@ -467,11 +480,21 @@
 
                 break;
             case R.id.tv_search:
-                // Cash mode sends the country, the typed balance and the bank id to saveMoney;
-                // every other mode searches page 1 with the typed name and the current ecid and
-                // ecdid.
+                // Cash mode sends the country, the typed balance and the bank id to saveMoney,
+                // but only once all three are filled in; the first missing one is named in a
+                // toast and nothing is sent. Every other mode searches page 1 with the typed name
+                // and the current ecid and ecdid.
                 if (tvTitle.getText().equals("流动现金")) {
-                    saveMoney(countryId, etSearch.getText().toString(), bankId + "");
+                    String balance = etSearch.getText().toString();
+                    if (countryId == null) {
+                        Toast.makeText(context, "请选择国家", Toast.LENGTH_SHORT).show();
+                    } else if (balance.trim().isEmpty()) {
+                        Toast.makeText(context, "请输入账户余额", Toast.LENGTH_SHORT).show();
+                    } else if (bankId == 0) {
+                        Toast.makeText(context, "请选择账户", Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveMoney(countryId, balance, bankId + "");
+                    }
                 } else {
                     searchAchievements(etSearch.getText().toString(), ecid, ecdid, 1);
                 }
@@ -695,16 +718,27 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     public void onResponse(BaseBean<List<BankBean>> stateBaseBean) {
+                        // Every keystroke starts its own request, so replies can arrive out of
+                        // order; a reply for a query that no longer matches the field is dropped
+                        // so it cannot overwrite the rows of a later query.
+                        if (!query.equals(etSearchCover.getText().toString())) {
+                            return;
+                        }
                         if (stateBaseBean != null && stateBaseBean.getResult() != null) {
-                            // Rebuilds searchList from the reply, keeping each bank's name and id
-                            // in a SearchSchoolBean; a null reply leaves the previous rows.
+                            // Rebuilds searchList and bankBeans from the reply in the same order,
+                            // keeping each bank's name and id in a SearchSchoolBean; a null reply
+                            // leaves the previous rows.
                             searchList.clear();
+                            bankBeans.clear();
                             for (BankBean bankBean : stateBaseBean.getResult()) {
                                 searchList.add(new SearchSchoolBean(bankBean.getName(), bankBean.getId()));
+                                bankBeans.add(bankBean);
                             }
 
-                            // The adapter receives the query that produced these rows.
+                            // The adapter receives the query that produced these rows and is
+                            // refreshed so the rows match searchList.
                             searchAdapter.setKeyword(query);
+                            searchAdapter.notifyDataSetChanged();
 
 
                         }
